In AllocateExperimentJob, the rules for sharing the allocation director between the parallel part branches are spread over the whole job. The lock, the director and the map of untaken actions are loose fields. The locking and waking are repeated by hand in several methods, and a part's branch even takes the lock itself to ask whether the director gave up. Anyone touching this has to remember the locking convention each time. We want that shared state and its locking kept together in one place, so the rest of the job cannot get it wrong. Allocation behaviour and results must stay exactly as they are.

The job holds three fields that only make sense together: directorLock, director and pendingActions. A comment says the lock guards the other two, but nothing enforces it. Every piece of code in the job, including its inner classes, can read director directly, and the only protection is that whoever writes the code remembers to take directorLock first.

That convention is now written out five times. The setup in execute takes the lock to create the director and clear the map, nextAction wraps its whole body in it, reportAllocateResult and reportDeleteResult each take it and finish with directorLock.notifyAll(), and the part's run method takes it once more just to evaluate director.isGaveUp(). The last one bothers me most: a branch whose job is to carry out actions is handling the monitor of a structure it does not own.

The present code is correct as far as I can read it, so this is about shape and not about a bug. The risk is the next change. A new report method that forgets the notifyAll leaves the other branches sitting in directorLock.wait(), and a new read of director outside the lock compiles without complaint. I want both mistakes to be harder to make.

So I gather the director and the untaken actions in a small private static nested class, ActionDispatcher, whose methods are synchronized on the object itself. The job keeps a single final field, actionDispatcher, in place of the three. Being static, the class has no route to the rest of the job, which makes plain that it depends only on the director, the map and what it is given. The bodies of nextAction and the two report methods keep their conditions and their order, while the explicit lock blocks turn into synchronized methods with plain wait() and notifyAll().

One alternative is to build a fresh dispatcher in execute for each run, with the director as a final field. That is tempting, but the part branches then need either a job field that is reassigned and read without any lock, or an extra constructor argument on AllocatePartStateSlice. The first loses the guarantee the present code gives, where the director is written and read under the same lock. The second changes a signature for little gain. Keeping the dispatcher final and giving it a synchronized start method preserves the current pattern: the director is replaced and the map cleared as one step under the same monitor the readers use.

Another option is to leave the fields where they are and only add a helper that takes the lock, runs something and notifies. That removes two notifyAll lines but leaves director reachable from everywhere, so the convention still lives in people's heads. Changing the monitor to a ReentrantLock with conditions would also be a real change of mechanism, and nothing here calls for it.

Changing the monitor from a separate Object to the dispatcher itself is safe because the class is private and the field is private, so code outside the job has no reference to lock on. wait() still releases the monitor while a branch sleeps, because nextAction is synchronized on the very object it waits on. The interrupt behaviour is the same too: nextAction still declares InterruptedException and lets it through.

Take a first example: a part that never receives an action, while another part's allocate call ends with a status of FAILED and a null raw reply. Today reportAllocateResult sees the null reply and the unsuccessful status, calls director.reportGiveUp() and wakes everyone. The waiting part, with partDone false, finds director.isGaveUp() true and gets null from nextAction, provided no action for it has turned up. Its res is null, so it takes the lock, asks again and returns FAILED. With the dispatcher the same steps happen in the same order, and the last question goes through actionDispatcher.isGaveUp(), giving FAILED again. If the director has not given up and has no actions left, both forms return SUCCESS.

A second example is a delete. When the action's type is DELETE, the branch runs the delete state and then reports the server. Today that takes directorLock, calls processDeleteResult with the server and notifies. Afterwards it calls the dispatcher's reportDeleteResult, which does exactly those two things under its own monitor, and the loop continues to the next wait. Neither version looks at the outcome of the delete before reporting it, and I leave that alone because altering it would change how a retry behaves.

There is one subtle case in reportAllocateResult to preserve. If the raw reply is null but the status is SUCCESS, neither branch of the condition applies and the director is told nothing, though the waiters are still woken. Likewise, should processAllocateResult throw, notifyAll is not reached, today or afterwards. I keep both as they are, since a refactor is the wrong place to decide otherwise. The call from the finally block also stays there, so a result is still reported when the allocate state throws.

Nothing outside the job should notice. The experiment view checks for AllocatePartStateSlice.WaitForNextAllocateActionState and asks for getFailedResources, and the job factory uses the public constructor; the names and signatures of all of these are untouched. The wait state still sets its action from nextAction with the same two arguments, so whatever reads that action gets what it gets now.

For tests, the existing job test that runs an allocation and checks the failed resources and the stitching report probably covers the ordinary path. What deserves pinning down beyond that is the coordination: two parts where one allocation fails without a reply, asserting that the job returns false and, above all, that it finishes at all, since a lost wake-up shows itself as a hang. A run with a delete followed by a new allocate for the same server would cover the other report path. Both belong at the level of the job, with a timeout, because the dispatcher is private and is better left that way.

@@ -45,10 +45,8 @@
     private final StitchingJobReport stitchingJobReport;
     private final List<AllocateSliverTask> allocateTasks = new CopyOnWriteArrayList<>();
 
-    /** Guards the director and the actions it handed out that no part has taken yet. */
-    private final Object directorLock = new Object();
-    private AllocationDirector director;
-    private final Map<Server, StitchingDirector.StitchAction> pendingActions = new HashMap<>();
+    /** The only way to the allocation director for the branches of the parts. */
+    private final ActionDispatcher actionDispatcher = new ActionDispatcher();
 
     public AllocateExperimentJob(Experiment experiment, @Nullable Server scsServer, HighLevelTaskFactory hltf, TaskThread tt,
                                  JobStateFactory jobStateFactory, AuthorityFinder authorityFinder, ExperimentPartControllerManager epcManager) {
@@ -86,10 +84,7 @@
         ExperimentPartsJobSupport.populateParts(experiment, authorityFinder, epcManager);
         CreateUserSpecListState userSpecState = jobStateFactory.createCreateUserSpecListState(experiment);
         setAndRunState(userSpecState);
-        synchronized (directorLock) {
-            director = new BasicAllocationDirector(experiment);
-            pendingActions.clear();
-        }
+        actionDispatcher.start(new BasicAllocationDirector(experiment));
         SlicedState<?> containers = ExperimentPartsJobSupport.allSlices("Initialize containers",
                 ExperimentPartsJobSupport.initializeContainers(this, experiment, epcManager));
         setAndRunState(containers);
@@ -103,10 +98,23 @@
         return allocate.getStatus() == ExperimentTaskStatus.SUCCESS;
     }
 
-    /** The next action the director has for the part's authority; null when none will come. */
-    @Nullable
-    private StitchingDirector.StitchAction nextAction(@Nonnull SfaExperimentPart part, boolean partDone) throws InterruptedException {
-        synchronized (directorLock) {
+    /**
+     * Shares the allocation director between the branches of the parts, which run in parallel: hands out its actions
+     * and takes back their results. Its monitor guards the director and the actions that no part has taken yet.
+     */
+    private static class ActionDispatcher {
+        private AllocationDirector director;
+        private final Map<Server, StitchingDirector.StitchAction> pendingActions = new HashMap<>();
+
+        /** Starts a run with a new director, forgetting the actions of an earlier one. */
+        synchronized void start(@Nonnull AllocationDirector newDirector) {
+            director = newDirector;
+            pendingActions.clear();
+        }
+
+        /** The next action the director has for the part's authority; null when none will come. */
+        @Nullable
+        synchronized StitchingDirector.StitchAction nextAction(@Nonnull SfaExperimentPart part, boolean partDone) throws InterruptedException {
             while (true) {
                 for (StitchingDirector.StitchAction a : director.getStitchActions())
                     pendingActions.put(a.getServer(), a);
@@ -115,25 +123,28 @@
                     return mine;
                 if (partDone || director.isGaveUp() || !director.areAnyActionsLeft())
                     return null;
-                directorLock.wait();
-            }
-        }
-    }
-
-    private void reportAllocateResult(@Nonnull StitchingDirector.StitchAction action, @Nonnull AllocateSliversOnAuthorityState state) {
-        synchronized (directorLock) {
+                wait();
+            }
+        }
+
+        /** Passes the outcome of an allocate action to the director and wakes the waiting parts. */
+        synchronized void reportAllocateResult(@Nonnull StitchingDirector.StitchAction action, @Nonnull AllocateSliversOnAuthorityState state) {
             if (state.getTask().getRawReply() != null)
                 director.processAllocateResult(action, state.getTask().getRawReply());
             else if (state.getStatus() != ExperimentTaskStatus.SUCCESS)
                 director.reportGiveUp();
-            directorLock.notifyAll();
-        }
-    }
-
-    private void reportDeleteResult(@Nonnull Server server) {
-        synchronized (directorLock) {
+            notifyAll();
+        }
+
+        /** Tells the director that the delete at the server was carried out and wakes the waiting parts. */
+        synchronized void reportDeleteResult(@Nonnull Server server) {
             director.processDeleteResult(server);
-            directorLock.notifyAll();
+            notifyAll();
+        }
+
+        /** Whether the director stopped handing out actions because of a failure. */
+        synchronized boolean isGaveUp() {
+            return director.isGaveUp();
         }
     }
 
@@ -159,7 +170,7 @@
 
             @Override
             protected ExperimentTaskStatus executeState(Job<?> job) throws InterruptedException {
-                action = nextAction(experimentPart, partDone);
+                action = actionDispatcher.nextAction(experimentPart, partDone);
                 return ExperimentTaskStatus.SUCCESS;
             }
 
@@ -181,16 +192,14 @@
                     if (res != null)
                         return res;
                     // never got an action: nothing to allocate here (e.g. an edge VLAN), unless the director gave up
-                    synchronized (directorLock) {
-                        return director.isGaveUp() ? ExperimentTaskStatus.FAILED : ExperimentTaskStatus.SUCCESS;
-                    }
+                    return actionDispatcher.isGaveUp() ? ExperimentTaskStatus.FAILED : ExperimentTaskStatus.SUCCESS;
                 }
                 if (action.getType() == StitchingDirector.StichActionType.DELETE) {
                     State delete = new SingleCallState<>("Delete resources at " + experimentPart.getName(),
                             hltf.deleteSliversAtAuthority(experiment.requireSlice(), action.getServer())) {
                     };
                     setAndRunState(delete);
-                    reportDeleteResult(action.getServer());
+                    actionDispatcher.reportDeleteResult(action.getServer());
                     continue;
                 }
                 AllocateSliversOnAuthorityState allocate = jobStateFactory.createAllocateSliversOnAuthorityState(AllocateExperimentJob.this, experimentPart, userSpecs);
@@ -199,7 +208,7 @@
                     setAndRunState(allocate);
                 } finally {
                     res = allocate.getStatus();
-                    reportAllocateResult(action, allocate);
+                    actionDispatcher.reportAllocateResult(action, allocate);
                 }
             }
         }
